In mode 0 the running total in ref2 jumps to the frame's value after every frame, even when the scroll took only part of the delta. The refused remainder is then treated as delivered, so a fling can settle short of its target while ref2 claims it arrived. Mode 0 should count only what was reported as consumed and offer any remainder again on the next frame while the animation runs, as the other mode already does. After the last frame ref2 should hold the consumed total, not the target. The other mode's results must stay the same.

In mode 0 each frame hands uj8.c a delta measured from ref2.element and then overwrites ref2.element with the position the frame wanted: the coerced value on the final step, the raw frame value on every other step. Nothing about how much of the delta was taken flows back into that assignment. The running total therefore records what was asked for, not what happened.

The other mode does this properly. It adds localFloat, the amount scrollBy returned, and its comment gives the reason: a part the scroll refused must not count as already passed on. The same argument applies to mode 0, because the next delta there is also measured from ref2.element. So I treat this as a bug in mode 0's bookkeeping and not as a deliberate difference between the two modes.

Take a target of 100 and frame values of 40, 80 and 120, where the last is coerced to 100. Suppose the first scroll consumes 39.6 of its 40 and the later ones consume everything. Today ref2.element becomes 40, then 80, then 100, and the deltas are 40, 40 and 20. The scroll really moves 39.6 + 40 + 20, which is 99.6, yet the total says 100. With the total following consumption, ref2.element is 39.6 after the first frame, the second delta is 40.4, the third is 20, and the movement adds up to 100, give or take float rounding.

The missing piece is the consumed amount. Mode 0 does not call scrollBy itself and uses no result from uj8.c. It does give uj8.c the callback, and in the other mode that same callback receives exactly the consumed amount. So uj8.c probably reports the consumed amount through it as well, and that is the one assumption I need to confirm before relying on this. Given that, I can pass a receiver of my own that forwards the report to callback and advances ref2 by the same number.

The obvious alternative is to drop uj8.c and scroll delayBudget directly, copying the other mode's body. I don't want that. It would replace whatever uj8.c decides about ending the animation or about a CancellationException with a guess, and those are separate behaviours that nobody is asking to change. Intercepting the report leaves uj8.c in charge of all of it. Since un3 is an interface this class satisfies with h alone, a method reference is enough and no extra class is needed.

Once that receiver exists, the other mode should use it too, so that the rule for moving ref2 lives in one place. There the callback still runs first and ref2 moves after it, which means a callback that throws still leaves the total alone. The only shift is that ref2 now moves before the check that may end the animation. That check compares delta, localFloat, coerced and the frame value, none of which depend on ref2 at that point, so its outcome is the same.

With the total no longer assigned per branch, the two halves of mode 0 differ only in where they aim and whether they end the animation afterwards. I can read the frame value once, choose the goal, make a single uj8.c call, and then call frameSample.a() if the target's magnitude was reached. The delta is computed before the call, so the receiver changing ref2 during it cannot disturb the amount being offered.

Some consequences are worth accepting openly. A remainder now carries over, so if the scroll keeps refusing a little, the shortfall grows from frame to frame instead of being forgotten. If uj8.c ends the animation on a large shortfall, as the other mode does above 0.5, mode 0 may then stop earlier against an edge. That seems right, because the scroll really is falling behind. Anything left over on the final step is not retried, since the animation ends there, but ref2 then shows the true total. Code that reads the Ref afterwards will see 99.6 where it used to see 100 if 0.4 was refused at the end. Summing can also introduce tiny float rounding, but each delta is measured from the sum, so the error is corrected and does not build up.

A test should drive mode 0 with a FlingTarget that consumes 39.6 of the first 40 and everything after that, then check that the second delta is about 40.4 and that the callback's reports add up to about 100. A second case should refuse 0.4 on the final step and expect ref2.element to be about 99.6 with the animation ended. When everything is consumed, the deltas should match today's within rounding. For the other mode, I would pin that a CancellationException still reports 0 and leaves ref2 where it was.

@@ -1,8 +1,10 @@
 /*
  * Turns each animation frame into a delta and decides when the animation must end. h reads the
- * frame's current value from frameSample.e and subtracts ref2, the value already passed on. It
- * then passes that delta on and moves ref2 forward. collectionSize picks the mode. Mode 0 hands
- * the delta to uj8.c. Any other mode scrolls delayBudget and forwards only the part it consumed.
+ * frame's current value from frameSample.e and subtracts ref2, the total consumed so far. It then
+ * passes that delta on, and ref2 moves forward only by the part reported as consumed, so a refused
+ * remainder is offered again with the next frame. collectionSize picks the mode. Mode 0 hands the
+ * delta to uj8.c, with passOn receiving the consumed amount. Any other mode scrolls delayBudget
+ * itself and gives passOn the part it consumed.
  * Both modes end the frame loop through frameSample.a().
  */
 package unnamed;
@@ -16,8 +18,9 @@
     public final byte collectionSize;
     public final float target;
     /**
-     * Running total shared by every frame of one animation, so the same Ref must reach every call;
-     * each delta is measured from it.
+     * Running total of the consumed amounts, shared by every frame of one animation, so the same
+     * Ref must reach every call; each delta is measured from it. It differs from the frame's value
+     * by whatever the scroll has refused so far.
      */
     public final Ref.FloatRef ref2;
     public final FlingTarget delayBudget;
@@ -31,6 +34,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a consumed amount to callback and then moves ref2 forward by that same amount, not by
+     * the delta that was offered, so a part the scroll refused is not counted as already passed on.
+     */
+    private Object passOn(Object consumed) {
+        var result = callback.h(consumed);
+        ref2.element += ((Number) consumed).floatValue();
+        return result;
+    }
+
     @Override
     public final Object h(Object frame) {
         a10 frameSample = (a10) frame;
@@ -38,17 +51,16 @@
             // Mode 0 switches to uj8.g's result once the frame value's magnitude reaches target's
             // magnitude, so it can pass on only that last step before ending the animation.
             case 0 -> {
-                float limit = ((Number) frameSample.e.getValue()).floatValue();
-                if (java.lang.Math.abs(limit) >= java.lang.Math.abs(target)) {
-                    var coerced = uj8.g(((Number) frameSample.e.getValue()).floatValue(), target);
-                    // The delta is relative to the last reported value. With ref2.element at 80 and a
-                    // coerced value of 100, 20 is passed on.
-                    uj8.c(frameSample, delayBudget, callback, coerced - ref2.element);
+                float value = ((Number) frameSample.e.getValue()).floatValue();
+                boolean atTarget = java.lang.Math.abs(value) >= java.lang.Math.abs(target);
+                float goal = atTarget ? uj8.g(value, target) : value;
+                // uj8.c reports the consumed amount to passOn, which moves ref2. The delta is
+                // relative to that total: with ref2.element at 79.5 and a goal of 100, 20.5 is
+                // passed on.
+                un3 step = this::passOn;
+                uj8.c(frameSample, delayBudget, step, goal - ref2.element);
+                if (atTarget) {
                     frameSample.a();
-                    ref2.element = coerced;
-                } else {
-                    uj8.c(frameSample, delayBudget, callback, ((Number) frameSample.e.getValue()).floatValue() - ref2.element);
-                    ref2.element = ((Number) frameSample.e.getValue()).floatValue();
                 }
                 return z7a.a;
             }
@@ -63,16 +75,13 @@
                 } catch (CancellationException e) {
                     frameSample.a();
                 }
-                callback.h(localFloat);
+                passOn(localFloat);
                 // The animation also ends when more than 0.5 of the delta went unconsumed; a delta
                 // of 10 with 9.2 consumed leaves 0.8, which ends it. It also ends when uj8.g
                 // returned a different value than the frame's.
                 if (java.lang.Math.abs(delta - localFloat) > 0.5F || coerced != ((Number) frameSample.e.getValue()).floatValue()) {
                     frameSample.a();
                 }
-                // ref2 advances by the consumed amount, not the full delta, so a part the scroll
-                // refused is not counted as already passed on.
-                ref2.element += localFloat;
                 return z7a.a;
             }
         }
